SightRoomDatabase has no way to ask for a DAO by its type. Its getter names do not follow the types they return: homeGridMenuDao returns a SettingsDao, for example. A caller who knows which DAO it needs must therefore search the class for the right getter, and code that only holds a DAO type cannot get the instance at all.

Callers should be able to write `dao<MessageDao>()` or `dao(MessageDao::class)` and receive what the matching getter returns, for every DAO the database declares. Any other type should fail with an IllegalArgumentException naming it. Existing getters and forwarding methods must keep working unchanged.

The class hands out DAOs only through methods with fixed names. Each DAO has an abstract getter that Room implements, and most have a forwarding method under a shorter name. Nothing accepts a type as input, so the caller has to know a method name before it can get anything.

That would matter little if the names were predictable, but the comment above homeGridMenuDao says they are not. It tells readers to pick a getter by its return type, and homeGridMenuDao returning a SettingsDao is its own example. firestoreChatRoomLocalValueDao is another, because it returns a MessageDao. The class recommends choosing by type but gives no means of doing so in code.

The forwarding methods soften this, yet they do not remove it. settingsDao and messageDao are easy to guess, but FirestoreChatReactionDao has no forwarding method and is reached only through its getter. Forwarding methods also do nothing for code that receives the DAO type as a value, such as a generic helper, because that code has no name to call.

I want one function, dao, that takes a KClass and returns an instance of that class. A `when` over the class fits well here, because the set of DAOs is fixed by the declarations in this file and every declared type appears only once. Each branch calls the existing method for its type, so the lookup adds no second route to a DAO. Only the matching branch runs, so asking for one DAO does not touch the getters of the others.

I considered renaming the getters so that the names match the types, but callers depend on the present names. AddressBookRepository, for instance, calls addressBookCharacterDao().updateAll(characters). Renaming would break such callers and would still not help code that only has a type. Searching the methods by reflection is the other option, but it finds both methods of a pair, relies on names surviving any shrinking of the app, and is harder to follow than an explicit list.

Room's rule for this class also shapes the solution. Its generator implements the abstract methods, and the existing comment says non-abstract ones are ignored. The lookup takes an argument, so it cannot be an abstract method, and as a concrete function it stays out of the generator's way just as the forwarding methods do.

The branches of the `when` have different result types, so the local value is declared as Any and converted to T at the end. I prefer KClass.cast from the standard library to an unchecked `as T`. If someone later wires a branch to the wrong DAO, the checked cast throws a ClassCastException inside the lookup, whereas the unchecked one would let the wrong object escape to the caller. It also needs no warning suppression.

Most callers know the type when they write the code, so a second form with a reified type parameter passes T::class on to the first. Take a caller that wants the MessageDao. Today it has to write messageDao() or firestoreChatRoomLocalValueDao(), and `dao<MessageDao>()` does not compile. With the lookup, `dao<MessageDao>()` selects the MessageDao branch, calls messageDao(), and returns what firestoreChatRoomLocalValueDao() returns. In the same way, `dao(FirestoreChatReactionDao::class)` returns what firestoreChatReactionDao() returns, even though that DAO has no forwarding method.

The type bound has to be Any, because I know of no common DAO supertype that I could rely on. The compiler therefore accepts a call such as `dao<String>()`, and the function must reject it at run time. It throws an IllegalArgumentException with the text "SightRoomDatabase has no DAO of type java.lang.String". Returning null would push a check onto every correct caller in order to cover what is a programming mistake.

Matching is exact. Passing a supertype, or the class of the object that a getter returns at run time, ends in the same exception. I think that is right, because a supertype could fit several DAOs and the result would then depend on branch order. The function's documentation should say so, since somebody may try `dao(instance::class)` and wonder why it fails.

The price is one more place to maintain. The comment on queueDao says that changing a DAO's type means changing both lines of a pair, and the comment before messageDao lists what to write when a DAO is added. Both need to mention the new branch, because a forgotten one shows up only when somebody asks for that type. The comment on FirestoreChatReactionDao says callers reach it only through its getter, which stops being true, so it has to change as well. The file header should mention the lookup, and the advice about picking a getter by return type can point to it.

A test should open an in-memory database and check, for each declared DAO type, that the lookup returns an instance of that type. For at least MessageDao, SettingsDao and FirestoreChatReactionDao it should compare the result with the getter's; Room's generated getters probably keep one instance each, but that has to be confirmed before asserting identity. It should also check that the reified form agrees with the KClass form, and that String::class throws an IllegalArgumentException whose message contains java.lang.String. Covering every declared type is the important part, because the compiler cannot notice a missing branch.

@@ -3,6 +3,7 @@
  * DAO is reached through an abstract getter that Room implements, and all but one also have a
  * plain forwarding method under a shorter name, so callers can use either name and receive
  * whatever the abstract getter returns. The forwarding methods hold no state and add no logic.
+ * A DAO can also be looked up by its type, which ends in the same getters.
  */
 package com.quanefen.sight.db.room
 
@@ -31,6 +32,8 @@
 import app.dao.TomestoneDao
 import app.dao.WidgetConfigDao
 import app.dao.WidgetRelationRepository
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
  * Kept abstract and extending RoomDatabase so Room's code generator can supply the concrete
@@ -44,12 +47,14 @@
     abstract fun firestoreChatStampDao(): QueueDao
     /**
      * Being non-abstract, the forwarding methods are ignored by Room's generator; each simply
-     * calls its getter, so changing a DAO's type means changing both lines of a pair.
+     * calls its getter, so changing a DAO's type means changing both lines of a pair, and the
+     * branch for that type in [dao] as well.
      */
     fun queueDao(): QueueDao = firestoreChatStampDao()
     /**
      * Getter names do not follow the types they return, as homeGridMenuDao returning a SettingsDao
-     * shows, so pick a getter by its return type rather than by its name.
+     * shows, so pick a getter by its return type rather than by its name, or pass that type to
+     * [dao] and let it pick the getter.
      */
     abstract fun homeGridMenuDao(): SettingsDao
     fun settingsDao(): SettingsDao = homeGridMenuDao()
@@ -92,8 +97,8 @@
     abstract fun firestoreChatMessageDao(): ChatMemberQueryDao
     fun chatMemberQueryDao(): ChatMemberQueryDao = firestoreChatMessageDao()
     /**
-     * FirestoreChatReactionDao has no forwarding method, so callers reach it only through this
-     * getter.
+     * FirestoreChatReactionDao has no forwarding method, so callers reach it either through this
+     * getter or by its type through [dao].
      */
     abstract fun firestoreChatReactionDao(): FirestoreChatReactionDao
     abstract fun firestoreChatRoomDao(): WidgetRelationRepository
@@ -101,7 +106,54 @@
     abstract fun firestoreChatRoomLocalValueDao(): MessageDao
     /**
      * Adding a DAO means adding an abstract getter here; Room generates its body, while any
-     * forwarding name has to be written by hand.
+     * forwarding name and the branch for the new type in [dao] have to be written by hand.
      */
     fun messageDao(): MessageDao = firestoreChatRoomLocalValueDao()
+
+    /**
+     * Returns the DAO declared with exactly the given [type], as its getter returns it. A
+     * supertype of a DAO, or the class that implements it at run time, is not matched.
+     *
+     * The compiler cannot tell when a branch is missing, so every getter above needs one here.
+     *
+     * @throws IllegalArgumentException if no getter of this class is declared with [type]
+     */
+    fun <T : Any> dao(type: KClass<T>): T {
+        val found: Any = when (type) {
+            QueueDao::class -> queueDao()
+            SettingsDao::class -> settingsDao()
+            AddressBookLocalDao::class -> addressBookLocalDao()
+            ResourceVersionDao::class -> resourceVersionDao()
+            ResourceDao::class -> resourceDao()
+            QuestCompletionDao::class -> questCompletionDao()
+            RetainerDao::class -> retainerDao()
+            ChatRoomQueries::class -> recordLookup()
+            SatisfactionCache::class -> satisfactionCache()
+            ItemDao2::class -> itemDao2()
+            WidgetConfigDao::class -> widgetConfigDao()
+            ScripRepository::class -> scripRepository()
+            TomestoneDao::class -> tomestoneDao()
+            ReportDao::class -> reportDao()
+            ItemDao::class -> itemDao()
+            AddressBookBulkDao::class -> addressBookBulkDao()
+            AddressBookRecordDao::class -> addressBookRecordDao()
+            RetainerTaskDao::class -> retainerTaskDao()
+            TaskDao::class -> taskDao()
+            SatisfactionStore::class -> satisfactionStore()
+            ChatMemberQueryDao::class -> chatMemberQueryDao()
+            FirestoreChatReactionDao::class -> firestoreChatReactionDao()
+            WidgetRelationRepository::class -> widgetRelationRepository()
+            MessageDao::class -> messageDao()
+            else -> throw IllegalArgumentException(
+                "SightRoomDatabase has no DAO of type ${type.java.name}"
+            )
+        }
+        return type.cast(found)
+    }
+
+    /**
+     * Same lookup for callers that know the type when they write the call, as in
+     * `dao<MessageDao>()`.
+     */
+    inline fun <reified T : Any> dao(): T = dao(T::class)
 }
